The offline browsing screen can silently undo the user's caching setting. Every time it resumes, it saves whatever its switch happens to show, so a value changed elsewhere while the screen was in the background is overwritten by the old one. A recreated screen can do the same when Android restores the switch's earlier position. On return, the screen should show the setting as currently stored. Only a change the user makes on the switch should be saved. Merely opening the screen should store nothing, even when no value has been saved yet.

The stored `cachingEnabled` value and the switch are two copies of the same fact, and the present code lets the wrong one win. `initViewsBody` copies the preference into the switch once, when the view is built. From then on the flow only goes the other way: `showBodyBody` picks the visible wrapper from the switch and then writes `offlineBrowsingBtn.isChecked()` back to the preference.

That write is reasonable after a toggle, since the switch has just received a new value from the user. The trouble is that `resumeBody` calls `showBody` as well, and on resume the switch carries no new information. It shows whatever it showed when the screen was last in front. The comment beside the write even presents this as a feature, saying the stored value always matches the switch, but it gets there by overwriting the store.

Take a concrete case. The screen is paused with the switch off and false stored, and something else in the app sets `cachingEnabled` to true. On resume today, `isChecked()` gives false, `offWrapper` becomes visible, and false is stored again, so the newer value is lost. What I want is for the resume to read true, turn the switch on, show `onWrapper`, and leave the store untouched.

There is a second route to the same loss, through view state. `SwitchCompat` is a `CompoundButton`, which saves its checked position and puts it back when a fragment's view is recreated. That restoration happens after `onCreateView`, when `initViewsBody` has already attached the listener. If the restored position differs from the stored value, `setChecked` fires the listener, the toggle path runs, and the older position is saved as though the user had chosen it.

So reading the preference on resume is not enough on its own. By the time the screen resumes after a recreation, a restored position could already have been written, and the read would faithfully return the wrong value. I therefore turn off state saving for the switch with `setSaveEnabled(false)` in `initViewsBody`. Nothing is lost by that, because each toggle is stored immediately and the preference is enough to rebuild the switch after a rotation.

For the resume itself, I put the copy from preference to switch in one small helper, `syncSwitchWithPreference`, used both for the starting state and on every resume. `resumeBody` calls it after `superOnResume` and before `showBody`, so the wrappers are chosen from the refreshed switch. The order matters: calling it after `showBody` would refresh the switch but leave the old wrapper visible, because the helper deliberately does not trigger the toggle path.

The helper detaches the listener around `setChecked`. Without that, a programmatic change would look exactly like a user's tap and would be stored. Mostly it would write back the value just read, but not always: if the switch is off and the stored key has since disappeared, the read falls back to true, and a live listener would turn that fallback into a saved choice. Detaching keeps a clean rule that only changes made on the screen reach the store.

I read the preference before touching the listener. If the read throws, the switch keeps both its position and any listener it already has, instead of being left deaf to later taps. The helper also has its own catch, reporting through `HandleExceptionUtils` as its neighbours do. That way a failed read on resume does not prevent `showBody` and `showCurrentCacheSize` from running after it. The visible side effect is that a failed preference read is now reported under the helper's name rather than `initViews`.

The write moves from `showBodyBody` to `toggleBody`, which already receives `isChecked` and so far ignores it. I keep `showBody` first and the store second, the order in which the two things happen today. One consequence is that a failure while switching wrappers no longer skips the store, since `showBodyBody` catches its own exceptions. I think that is right, because the user's choice should survive a display problem. A failure in the store itself is now reported under the listener's existing name instead of `showBody`.

A smaller alternative would be to leave the write in `showBodyBody` and only refresh the switch before it on resume. That would stop the newer value being lost in the simple case, but displaying the screen would still store something, and any future caller of `showBody` would inherit that side effect. Separating showing from saving removes the cause instead of making the two values agree just in time. `showBody` keeps its name and signature, and now simply matches what its name says.

The first visit deserves attention because its result changes. With no stored value, the default argument is true, so the switch starts on. Today the first resume then stores true although the user chose nothing. Afterwards the switch still starts on and `onWrapper` is still shown, but the key stays absent until someone toggles. Other readers of `cachingEnabled` probably pass a default of true too; that still has to be checked, because one that assumes false would now see a difference on fresh installs.

An ordinary toggle should feel the same as before. Starting from on, a tap makes the listener deliver false, `showBody` hides `onWrapper` and shows `offWrapper`, and false is stored. If the screen then pauses and resumes with nothing else changing the setting, the helper reads false, `setChecked(false)` changes nothing, and the off wrapper stays up. Immediate reads after a write are presumably consistent, since the preference class looks like an ordinary key-value store.

The listener lambda moves into the helper, while the join point name `lambda$initViews$0` and the matching error label stay as they are, so anything grouping reports by that name is unaffected. The comments need care, because several describe the old direction of flow: the overview at the top, the descriptions of the listener join point and the switch field, the note that `isChecked` is unused, and the two comments around the wrappers.

A test should pin the direction of data rather than the calls. Changing the preference from false to true while paused should leave true stored after resume, with the switch on and `onWrapper` visible. Recreating the view with an older saved position should follow the preference, not the position. Opening with no stored key should leave it absent. A tap should store its new value exactly once, including after several resumes, which also shows that reattaching the listener does not stack.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline-browsing switch and keeps it in step with the "cachingEnabled" preference:
  * onCreateView inflates the layout, binds the switch, two wrapper views and a size label, and
- * starts the switch from the stored value. Each toggle and each resume then shows the wrapper that
- * matches the switch and writes the switch state back to the preference, and resume also shows the
- * database size taken from the hosting BaseActivity. Every entry point runs in three layers. The
+ * starts the switch from the stored value. The preference is the source of truth: each resume reads
+ * it into the switch again, and only a toggle made on this screen writes to it. Both then show the
+ * wrapper that matches the switch, and resume also shows the database size taken from the hosting
+ * BaseActivity. Every entry point runs in three layers. The
  * instance method builds a JoinPoint and passes it to CrashHandleAspect's
  * interceptTryAndCatchForMyaccountModule, whose closure calls the static ...Wrapped method. That
  * method does the same with interceptTryAndCatchForLegacyModule, whose closure calls the ...Body
@@ -51,14 +52,16 @@
     private static JoinPoint.StaticPart showCacheSizePart;
     private static JoinPoint.StaticPart initViewPart;
     /**
-     * Describes the switch listener lambda in initViews, with a CompoundButton and a boolean as
-     * arguments. onOfflineBrowsingToggled uses it.
+     * Describes the switch listener under the name lambda$initViews$0, with a CompoundButton and a
+     * boolean as arguments. The listener is attached in syncSwitchWithPreference, and
+     * onOfflineBrowsingToggled uses this description.
      */
     private static JoinPoint.StaticPart togglePart;
 
     /**
-     * Bound from the layout in initViewBody and null before that. initViewsBody sets its starting
-     * state, and showBodyBody reads it to choose the visible wrapper.
+     * Bound from the layout in initViewBody and null before that. syncSwitchWithPreference sets its
+     * state from the preference, at creation and on each resume, and showBodyBody reads it to
+     * choose the visible wrapper.
      */
     SwitchCompat offlineBrowsingBtn;
     /**
@@ -168,13 +171,11 @@
 
     static final void initViewsBody(CacheSettingsFragment fragment, JoinPoint point) {
         try {
-            // The value defaults to true. With no stored value the switch starts on, and with a
-            // stored false it starts off.
-            fragment.offlineBrowsingBtn.setChecked(PreferenceManager.getInstance().getBooleanValue("cachingEnabled", true));
-            // The listener is attached only after setChecked, so setting the starting value does
-            // not run the toggle path. Each later change goes through onOfflineBrowsingToggled.
-            fragment.offlineBrowsingBtn.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    fragment.onOfflineBrowsingToggled(buttonView, isChecked));
+            // The switch must not save its own checked state. Android would restore it after
+            // onCreateView, when the listener is already attached, and an outdated position would
+            // then be stored as if the user had chosen it.
+            fragment.offlineBrowsingBtn.setSaveEnabled(false);
+            fragment.syncSwitchWithPreference();
         } catch (Exception ex) {
             // A failure is reported under "initViews" and the method returns normally, which can
             // leave the switch without a listener.
@@ -183,6 +184,28 @@
     }
 
     /**
+     * Copies the stored "cachingEnabled" value into the switch and stores nothing itself. It is
+     * called from initViewsBody for the starting state and from resumeBody on each return to the
+     * screen. It has its own catch, so a failure here does not stop the rest of resumeBody.
+     */
+    private void syncSwitchWithPreference() {
+        try {
+            // The value defaults to true. With no stored value the switch is on, and with a stored
+            // false it is off. It is read first, so a failed read leaves the switch and its
+            // listener as they are.
+            boolean cachingEnabled = PreferenceManager.getInstance().getBooleanValue("cachingEnabled", true);
+            // The listener is detached around setChecked, so showing the stored value does not run
+            // the toggle path. Each later change goes through onOfflineBrowsingToggled.
+            offlineBrowsingBtn.setOnCheckedChangeListener(null);
+            offlineBrowsingBtn.setChecked(cachingEnabled);
+            offlineBrowsingBtn.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onOfflineBrowsingToggled(buttonView, isChecked));
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("syncSwitchWithPreference", ex);
+        }
+    }
+
+    /**
      * Target of the switch listener. The primitive isChecked is boxed with
      * Conversions.booleanObject, both for the JoinPoint arguments and for state slot 2, because
      * Object arrays cannot hold primitives. AjcClosure27 unboxes it again.
@@ -232,13 +255,17 @@
     }
 
     /**
-     * buttonView and isChecked are not used here. showBodyBody reads the state back from
-     * offlineBrowsingBtn, which already holds the new value when its change listener fires.
+     * Handles a change made on this screen, and is the only place that stores the switch state.
+     * buttonView is not used here. showBodyBody reads the state back from offlineBrowsingBtn, which
+     * already holds the new value when its change listener fires.
      */
     static final void toggleBody(CacheSettingsFragment fragment, CompoundButton buttonView, boolean isChecked,
             JoinPoint point) {
         try {
             fragment.showBody();
+            // showBody handles its own exceptions, so the choice is stored even when the wrappers
+            // could not be updated.
+            PreferenceManager.getInstance().setBooleanValue("cachingEnabled", isChecked);
         } catch (Exception ex) {
             // Errors are reported under the same lambda name that togglePart gives the join point.
             HandleExceptionUtils.handleException("lambda$initViews$0", ex);
@@ -295,9 +322,9 @@
 
     static final void showBodyBody(CacheSettingsFragment fragment, JoinPoint point) {
         try {
-            // Example: when the switch is checked, offWrapper becomes GONE, onWrapper becomes
-            // VISIBLE and true is stored. When it is unchecked, the visibilities flip and false is
-            // stored.
+            // Example: when the switch is checked, offWrapper becomes GONE and onWrapper becomes
+            // VISIBLE. When it is unchecked, the visibilities flip. Nothing is stored here, so
+            // showing the screen never changes the preference.
             if (fragment.offlineBrowsingBtn.isChecked()) {
                 fragment.offWrapper.setVisibility(View.GONE);
                 fragment.onWrapper.setVisibility(View.VISIBLE);
@@ -305,9 +332,6 @@
                 fragment.offWrapper.setVisibility(View.VISIBLE);
                 fragment.onWrapper.setVisibility(View.GONE);
             }
-            // The preference is written on every call, including on resume, so the stored value
-            // always matches the switch even when nothing changed.
-            PreferenceManager.getInstance().setBooleanValue("cachingEnabled", fragment.offlineBrowsingBtn.isChecked());
         } catch (Exception ex) {
             HandleExceptionUtils.handleException("showBody", ex);
         }
@@ -570,7 +594,9 @@
             // A static method cannot call super.onResume directly, so it goes through
             // superOnResume. It runs before the UI refresh, as the lifecycle expects.
             fragment.superOnResume();
-            // Refreshing the wrappers from the switch on each resume also rewrites the preference.
+            // The preference may have changed while the screen was in the background, so the switch
+            // takes the stored value before showBody picks the wrapper from it.
+            fragment.syncSwitchWithPreference();
             // The cache size follows, so the size label updates on every return to the screen.
             fragment.showBody();
             fragment.showCurrentCacheSize();
